If a birthday greeting is first scheduled shortly after this year's greeting time, the person is marked as congratulated and nobody sees a greeting. Someone who opens the app that same evening misses it for the whole year. A greeting missed by less than five hours should still arrive about a minute later, with its job id returned, but never for a person already congratulated this year.

Given a context, scheduleJob has only two outcomes today. When diff is positive it queues a job, and when diff is zero or negative and a context is given it writes the year into congratulatedYear and returns 0. The second branch treats a greeting time missed by ten minutes exactly like one missed by ten months. Since congratulatedYear is what records that the greeting is done, a person first scheduled on the evening of the birthday is recorded as greeted without any notification having been posted.

I want a short grace period after the greeting time. If diff is negative but above minus five hours, the same request goes out with a one-minute delay in place of diff. Reusing the existing request matters: the extras, the BD- tag and setUpdateCurrent(true) all apply as they are, so calling again while the late job is pending replaces it and does not add a second one. Posting the notification straight from scheduleJob would need a second route to showNotification, which is an instance method working from fields that onRunJob fills. Five hours is a judgement call. The greeting time is probably early evening for the user, so this should stay within the same day, but that rests on the offset calculation and is worth checking.

The danger is a duplicate. If the greeting goes out on time and scheduleJob is called again an hour later, diff is inside the window, and without a further check the person would be greeted twice. So I look in the Person table for a row with this id, this school id and congratulatedYear equal to the current year, and leave the late path alone if one exists. I read the table and not the passed object, because the object may have been built before the job stored the year. If the row has not been saved yet, the lookup finds nothing and the greeting goes out, which is right for a first login. This does assume that a refresh does not overwrite the stored year, which still has to be checked in the code that saves people.

Take a greeting time of 15:05 UTC. At 17:05 diff is -7200000: today the year is written and 0 comes back, whereas with the window the delay becomes 60000 and a real job id is returned. At 21:05 diff is -21600000, below the limit of -18000000, so the year is written and 0 is returned as now. A positive diff is still passed to setExact untouched. With a null context I skip both the lookup and the late job, because the present code also avoids the database there, and the result remains 0.

AccountRepository keeps the returned value as an Int, so it compiles unchanged, but it now receives a non-zero id in the late case. That is probably what it wants, since a job really is pending. Tests should pin both sides of the five-hour limit, the already congratulated person inside the window, the null context, and two late calls in a row leaving one pending request. The comments about diff, the passed birthday and the return value need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Schedules and delivers a yearly birthday greeting for a person. scheduleJob works out this
  * year's greeting time in UTC. If that time is still ahead, it queues an exact Job keyed by the
  * person's id and stores the school id, name, wording and id in the job's extras. If the time has
- * passed, it writes the current year into the person's congratulatedYear at once. When the job
+ * passed by less than LATE_WINDOW_MILLIS and the person is not yet marked for this year, it
+ * queues the same Job to run shortly. Otherwise a passed time makes it write the current year
+ * into the person's congratulatedYear at once. When the job
  * fires, onRunJob loads those extras into fields and showNotification posts the greeting, then
  * stores the same year. Either path leaves the person marked for the current year.
  */
@@ -36,6 +38,11 @@
 
 @Deprecated
 public class BirthDayService extends Job {
+    // A greeting time missed by less than this still gets its greeting.
+    private static final long LATE_WINDOW_MILLIS = 5 * 60 * 60 * 1000L;
+    // How long after scheduling such a late greeting is delivered.
+    private static final long LATE_DELAY_MILLIS = 60 * 1000L;
+
     private long personId;
     private String scId, name, to, to1;
 
@@ -88,28 +95,42 @@
         // diff is the number of milliseconds from now until this year's greeting time. A zero or
         // negative diff means the moment has passed.
         long diff = (current.getTimeInMillis() - currentMillis);
-        if(diff > 0) {
+        long delay = diff;
+        // A recently missed greeting is delivered late, unless this year's was already given.
+        if(diff <= 0 && diff > -LATE_WINDOW_MILLIS && context != null && !isCongratulated(scId, pId, year))
+            delay = LATE_DELAY_MILLIS;
+        if(delay > 0) {
             // The tag BD-<id> together with setUpdateCurrent(true) replaces any pending request
             // for the same person instead of adding a second one. setExact fires the job after
-            // diff milliseconds.
+            // delay milliseconds.
             jobId = new JobRequest.Builder(("BD-" + person.getId()))
                     .setUpdateCurrent(true)
-                    .setExact(diff)
+                    .setExact(delay)
                     .setExtras(bundle)
                     .build()
                     .schedule();
         }
         else if(context != null){
-            // if birthday's passed set congratulated year to current
+            // if birthday's passed and no late greeting is due set congratulated year to current
             SQLite.update(Person.class)
                     .set(Person_Table.congratulatedYear.eq(year))
                     .where(Person_Table.id.eq(pId))
                     .and(BaseModel.scIdOp.eq(scId))
                     .execute();
         }
-        // Returns the scheduled job id, or 0 when nothing was scheduled because the birthday had
-        // passed or context was null.
+        // Returns the scheduled job id, or 0 when nothing was scheduled because the greeting time
+        // had passed and no late greeting was due.
         return jobId;
+    }
+
+    // Tells whether the stored person is already marked as congratulated for the given year.
+    private static boolean isCongratulated(String scId, long pId, int year){
+        return SQLite.select()
+                .from(Person.class)
+                .where(Person_Table.id.eq(pId))
+                .and(BaseModel.scIdOp.eq(scId))
+                .and(Person_Table.congratulatedYear.eq(year))
+                .querySingle() != null;
     }
 
     private void showNotification(){
